When the building list fails to load, the picker shows a brief toast and then a blank page. The user cannot try again without leaving and coming back. A city with no buildings, or a slow request, gives the same blank page. The page itself should say that it is loading, that the city has no buildings, or why loading failed. In the last two cases a tap on that text should load the list again. The failure text moves from the toast onto the page. When the screen is opened without a city, it should behave as it does today.

This screen exists to let someone pick one building, so it is only useful once the list is filled. Right now a single path leads there: initData reads the city extra and calls getFloorslist once. Nothing else on the screen starts that request again, so one bad response decides the whole visit.

On failure the callback shows errorMsg with Toast.LENGTH_SHORT and does nothing more. The toast fades, and an empty list with no explanation remains. The only remedy is to go back and open the picker again. For someone who got here from a form, that is an annoying detour caused by a brief network problem.

Two other situations look exactly the same. While the request is running, the page has nothing to show. When the response holds an empty "list", or none at all, mDatas becomes an empty ArrayList and goes to the adapter, which again leaves a blank page. The user cannot tell "wait", "nothing here" and "it broke" apart, although each one calls for a different reaction.

So I want one piece of text on the page that covers all three states and doubles as the reload control. A dialog with a retry button would handle the failure, but it would sit badly with the loading and empty cases, and it would interrupt someone who may simply want to go back. A longer toast is no better, since it still vanishes and cannot be tapped.

For the view itself I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams that wrap the text and centre it. That keeps the feature inside this class and needs no new id in the layout. Because the view only wraps its text, the rest of the screen, including the back button wired up in initViews, should stay reachable. It starts as GONE, so it is invisible until a load has something to say.

The view is created in initViews, right after the list gets its layout manager. That matters because getFloorslist now touches it before sending anything, and initData already relies on views assigned in initViews. I keep that same order instead of creating the view on first use.

getFloorslist is the right place to set the loading state, because both the first load and a reload go through it. It shows the loading text and disables the view before the request is built. The click listener simply calls getFloorslist again, so the reload uses the same city field and the same empty map. With the view disabled, a tap during loading does nothing, and impatient tapping does not pile up requests.

There is one complication. CityActivity extends this class and overrides initData. If its override goes through the parent method, which I still have to check, the building request also runs behind a list of cities. A line saying that there are no buildings would then be wrong on that page. RegisterNewActivity and MyLouPanActivity, by contrast, both start the picker with a "city" extra.

The extra gives me a sensible boundary. Without a city there is no building list to make statements about, so showStatus returns at once when city is null, and the failure branch keeps the existing toast in that case. The request is still sent with the null value, as the comment in initData says, and the adapter still receives the result. I extend that comment so that the rule is stated where the value is read. CityActivity is probably opened without that extra, which would leave it as it is, but its callers deserve a quick look.

Take a city of "12" and a failure with errorMsg "网络异常". Under the present lines a short toast says "网络异常" and the page stays blank for good. Under the new ones the page first reads "正在加载…", then "网络异常" with "点击重试" on the next line, and the view is enabled. A tap puts the loading text back and sends the request again. If that response has entries, the adapter gets them and the text goes away.

Now take the same city and the response {"list":[]}. Today the adapter gets an empty list and the user sees nothing. With the change the adapter still gets that empty list, but the page says "暂无楼盘" with "点击刷新" below it. The response {} ends up in the same place, because the existing null check already turns a missing list into an empty one before I test isEmpty. I allow a reload here too, since an empty answer may be temporary and the tap costs nothing.

The error text needs a little care now that I join it to a second line. Concatenating a null errorMsg would print the word "null" on the page, and an empty one would leave a bare retry hint with no reason. For both I fall back to "加载失败". The toast branch passes errorMsg through untouched, because that path is meant to stay as it is.

The threading needs nothing new. Both callbacks already move their work to the UI thread with runOnUiThread, and my changes to the text view sit inside those same run methods. The loading text is set directly in getFloorslist, which is called from initData and from a click, and both of those should be on the UI thread already. If a response arrives after the user has left, it only updates a view that is no longer on screen.

A test should drive the callback by hand and pin down each state. With a city set, the text is visible and disabled after the request starts, visible and enabled after a failure or an empty list, and gone after a list with entries. A click after a failure should produce exactly one further request with the same city. With no city, the text should never become visible and a failure should still raise the toast, since that is the behaviour the subclass may depend on.

@@ -5,13 +5,21 @@
  * initViews. The response's "list" array becomes CityEntity objects on the UI thread and goes to
  * the adapter. Tapping an item puts that entity in a result Intent under "loupanModel" with
  * RESULT_OK and finishes, so callers should start this screen for a result.
+ *
+ * When a city was passed in, a text in the middle of the page tells whether the list is loading,
+ * empty or failed to load. In the last two cases tapping the text sends the request again.
  */
 package com.obnotor.erp.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +49,17 @@
     protected IndexableLayout indexableLayout;
     private String city;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无楼盘\n点击刷新";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY = "\n点击重试";
+
+    /**
+     * Text shown over the list while there is nothing to pick from. It is enabled only when a tap
+     * may send the request again.
+     */
+    private TextView statusView;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.act_loupan;
@@ -52,6 +71,7 @@
         setTopBarTextColor();
         indexableLayout = (IndexableLayout) findViewById(R.id.indexableLayout);
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
+        initStatusView();
         findViewById(R.id.topbar_left_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +90,47 @@
         indexableLayout.setOverlayStyle_Center();
         adapter.setOnItemContentClickListener(listener);
         // A missing extra leaves city null, and the request below is still sent with that value.
+        // The status text stays hidden then, and a failure is shown as a toast.
         city = getIntent().getStringExtra("city");
         getFloorslist();
+    }
+
+    /**
+     * Adds the hidden status text on top of the page. It only wraps its own text, so the rest of
+     * the page can still be touched.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFloorslist();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given status text. Without a city there is no building list to report on, so
+     * nothing is shown.
+     */
+    private void showStatus(String text, boolean canReload) {
+        if (city == null) return;
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     private List<CityEntity> initDatas() {
@@ -97,6 +156,8 @@
      * 获取楼盘列表
      */
     private void getFloorslist() {
+        // Disabled while loading, so tapping again does not send a second request.
+        showStatus(STATUS_LOADING, false);
         HashMap<String, String> map = new HashMap<>();
         // The parameter map stays empty, and city is passed to doGet as its own argument.
         okHttp.doGet(Protocol.ERP_GETFLOORSLIST, city, map, new OkHttpManager.MyCallBack() {
@@ -114,6 +175,11 @@
                         mDatas = new Gson().fromJson(list,new TypeToken<List<CityEntity>>() {}.getType());
                         if(mDatas==null) mDatas = new ArrayList<>();
                         adapter.setDatas(initDatas());
+                        if (mDatas.isEmpty()) {
+                            showStatus(STATUS_EMPTY, true);
+                        } else {
+                            hideStatus();
+                        }
                     }
                 });
             }
@@ -123,9 +189,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the callback's error text, and the list keeps whatever it showed
-                        // before.
-                        Toast.makeText(LouPanActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        // The list keeps whatever it showed before. The callback's error text goes
+                        // to the page, or to a toast when there is no city.
+                        if (city == null) {
+                            Toast.makeText(LouPanActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String reason = TextUtils.isEmpty(errorMsg) ? STATUS_FAILED : errorMsg;
+                        showStatus(reason + STATUS_RETRY, true);
                     }
                 });
             }
